On the travel search screen, search history can only be wiped as a whole, so one mistyped or unwanted keyword costs the user every other one. Let a user long-press a history tag and, after confirming, remove just that keyword for good. Once no history tags are left, whether removed singly or all cleared at once, the history section should disappear instead of staying on screen empty.

The history tags currently respond only to a tap: the click listener on historyAdapter copies the tag into keyword, sets pageNo to 1 and calls requestSearch(true). The only removal is the confirmed clear, which empties historyList and historyAdapter.data together and then redraws. Nothing sits between keeping everything and losing everything. The clear also stops at notifyDataSetChanged, so history_layout keeps whatever visibility it had, and the section stays on screen with no tags in it.

I want a long press on a history tag to open a confirmation like the one the full clear uses, with the keyword as its message so that the user sees which tag was hit. A delete icon on each tag would need changes to the tag layout and probably to the adapter class, which the recommended tags share. A long-click listener set on historyAdapter alone leaves the recommended tags untouched. It has to return true, because otherwise the same press could go on to count as a tap and start a search for the keyword the user is trying to delete.

The removal has to touch both lists. The existing comment says that historyList is what onDestroy saves and that the adapter works on a separate copy. Removing from the adapter alone would bring the keyword back on the next visit, while removing from historyList alone would leave the tag drawn. I remove by value instead of by position, since the two lists need not agree on order or length. That also means the dialog holds on to the keyword itself and does not depend on an index staying valid while it is open.

Take a history of "ski" and "beach", both drawn as tags. Today the only way to lose "beach" is the full clear, which leaves historyList with 0 entries and an empty section still showing. With the change, long-pressing "beach" and confirming leaves "ski" in both lists and the section visible. Doing the same to "ski" empties the adapter's list and sets history_layout to GONE. The full clear on the two-tag history now ends in that same hidden state, because both paths share one redraw helper.

The helper checks historyAdapter.data and not historyList, because the section should follow what is drawn, and historyList may hold a keyword that has no tag yet. Cancelling the dialog must change nothing. A test should pin down that confirming removes only the chosen keyword from both lists, that a long press does not start a search, that cancelling keeps everything, and that the section hides after the last single removal as well as after a full clear. The activities that open this screen only start it by class, so they need no change.

@@ -122,6 +122,12 @@
             pageNo = 1
             requestSearch(true)
         }
+        // Long-pressing a history tag offers to delete it; returning true keeps the press from also
+        // counting as a tap, which would start a search.
+        historyAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmRemoveHistory(historyAdapter.getItem(position))
+            true
+        }
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             keyword = historyAdapter.getItem(position)
             pageNo = 1
@@ -255,11 +261,34 @@
                         // copies, so both are cleared before the tags are redrawn.
                         historyList.clear()
                         historyAdapter.data.clear()
-                        historyAdapter.notifyDataSetChanged()
+                        refreshHistoryTags()
                     }
                 })
                 .setNegativeButton("取消") { _, _ -> } //点击取消按钮
                 .show()
+        }
+    }
+
+    // Asks before deleting a single keyword from the search history; the others are kept.
+    private fun confirmRemoveHistory(tag: String) {
+        AlertDialog.Builder(this).setTitle("确定删除这条搜索历史么？")
+            .setMessage(tag)
+            .setPositiveButton("确定") { _, _ ->
+                // Removed from both copies, so the keyword is neither drawn now nor saved by
+                // onDestroy.
+                historyList.remove(tag)
+                historyAdapter.data.remove(tag)
+                refreshHistoryTags()
+            }
+            .setNegativeButton("取消") { _, _ -> }
+            .show()
+    }
+
+    // Redraws the history tags and hides the whole section once no tag is left.
+    private fun refreshHistoryTags() {
+        historyAdapter.notifyDataSetChanged()
+        if (historyAdapter.data.isEmpty()) {
+            history_layout.visibility = View.GONE
         }
     }
 
